The plan task screen can show counts that do not match its tasks. If a loaded plan repeats a task id, or an "added" event arrives for a task already held, the list gains a load-more row with nothing behind it, or the finished header shows too high a number. Such an event can also list a finished task twice. Counts should always match the tasks held, and the load-more row should go. Every event batch passed to dealTaskChanged should be either applied or answered with a reload, unknown event types included, and the passed list should come back empty.

The class holds its tasks in two lists, mUnFinishedData and mFinishedData, and beside them it keeps two integers, mTotalUnFinishedSize and mTotalFinishedSize. Those integers are maintained by hand: paresData assigns them, and dealTaskChanged raises or lowers them after each list operation. refreshAll then trusts the integers for two visible things. It adds a LoadMoreItem when mUnFinishedData.size is below mTotalUnFinishedSize, and it passes mTotalFinishedSize to FinishedTitleItem. So the same fact lives in two places, and the screen goes wrong whenever the two disagree.

The first way they disagree is during a full load. paresData copies the list sizes into the totals and only afterwards calls addAndSortUnFinishedTask and addAndSortFinishedTask with empty lists. The comment on those calls says that they remove duplicate ids and sort. The totals are therefore taken before the duplicates are gone. The comment on the two fields claims that a full load never shows the LoadMoreItem row, and that holds only when every status 0 id in the response is unique.

Take a response whose status 1 entries have ids 7, 8 and 8. Today mTotalFinishedSize becomes 3, the duplicate is then dropped, and the header says 3 above two finished rows. If the same ids arrive with status 0, mTotalUnFinishedSize is 3 while the list holds 2, so a LoadMoreItem follows the two tasks. When refreshAll reads the list sizes instead, the first case gives a header of 2 over two rows, and the second gives two rows and nothing after them.

The second way is a type 0 event. dealTaskChanged passes the event's task to addAndSortUnFinishedTask and then always executes mTotalUnFinishedSize++. That is right only if the id is new. With unfinished ids 1 and 2 on screen and a type 0 event for id 2, the merge by id should leave two tasks, yet the total goes from 2 to 3 and a LoadMoreItem appears. There is also a quieter case: if id 2 sits in mFinishedData, nothing takes it out, so the task is listed once as unfinished and once as finished.

I could patch each site, by moving the assignments in paresData below the merge calls and by checking for the id before the increment. That repairs these two cases but keeps the arrangement that caused them, and each later branch has to remember the counters again. The lists already know their sizes, so I prefer to drop both integers and let refreshAll read mFinishedData.size. A count that is never stored cannot drift.

Without the integers, the LoadMoreItem condition has nothing left to compare. I do not think it needs a replacement. A full load makes the totals equal to the list sizes apart from duplicates, so the row has no legitimate trigger here and appears only when the counters are wrong. I remove the row and its import, and leave the LoadMoreItem class alone, because other list screens probably use it.

With the counters gone, dealTaskChanged shrinks considerably, and its uneven exits become easy to see. Most paths end with list.clear(). The type 1 and type 2 branches, however, return straight after posting to reloadLiveData when the id is in neither list, and they leave the event in the caller's list. If the caller keeps using that list, which is probably the point of clearing it, the next single event makes the size 2 and forces another full reload, although it could have been applied locally.

A concrete sequence shows this. A type 1 event for the unknown id 50 posts a reload, and the list still holds that event. A type 2 event for a known task is then appended, so list.size > 1 is true and a second reload is posted. Under the new code the first call posts the reload and empties the list, so the second call sees exactly one event, moves the task between the lists and posts no reload.

An event type outside 0 to 5 has a similar problem: it passes the outer condition, matches no branch of the when, and is neither applied nor cleared. I give the function one simple contract. An empty list does nothing. Several events, or one event that cannot be applied locally, lead to a reload. In every non-empty case the list is cleared at the end. Types 3, 4 and 5 still reload, now through the same else branch that covers unknown types, and so do an id of -1 and a missing taskItem.

To express that contract I split out applyTaskChange, which returns whether the event was applied. Its false result must mean that the lists are untouched, since the caller then relies on the reload alone. That holds because each return false comes either before any list operation or directly after removeTask reports that it found nothing. refreshAll runs once, after the when, only for events that were applied, and it is still called without an argument, so the finished section is shown expanded after a local change as it is now.

removeTask replaces the two identical index-and-counter passages in types 1 and 2. It removes the id from both lists and returns true if either one held it. I compute the two results separately before combining them, because writing both calls around || would skip the second list whenever the first one matched. The parameter is Long? so that it accepts the event's id whether or not that field is nullable, and comparing it with a task id works the same way in both cases.

For type 0, I call removeTask with the task's own id before adding, and I ignore the result, because not finding the id is the normal case for a new task. The task still goes to the unfinished list whatever its status, as it does today. For type 2, I keep the Gson copy and the present rule that status 0 means unfinished and any other status means finished. Moving a task already worked, and only the bookkeeping around it changes.

Nothing in the public surface has to move. TaskOfPlanActivity uses this class as its view model, and the generated bindings hold it too, but the two integers are private, and dealTaskChanged and refreshAll keep their signatures. The deprecation on dealTaskChanged stays as well. One limit remains: if a single response lists the same id once with status 0 and once with status 1, paresData still puts it in both lists. The counts then agree with the rows, so I leave the choice of the correct status out of this work.

Tests should pin down the contents of mDates rather than private state. A load with a repeated status 1 id should give a header count equal to the rows beneath it, and a load with a repeated status 0 id should give no extra row. A type 0 event should be tried with a new id, an id already unfinished and an id already finished, expecting the task exactly once each time. For dealTaskChanged, an unknown id and an unrecognised type should each post to reloadLiveData and leave the list empty, while a known type 1 or type 2 event should empty the list without a reload.

@@ -2,8 +2,8 @@
  * Loads every task of one plan, sorts them into unfinished and finished lists, and publishes them
  * as one flat list of adapter items through mDates. init reads the plan id, name and source from
  * the Intent and calls getData, which fetches from TaskRepository, posts the title and template
- * details, and passes the tasks to paresData. paresData rebuilds both lists and their total
- * counters, then refreshAll rebuilds the displayed list. dealTaskChanged edits that same shared
+ * details, and passes the tasks to paresData. paresData rebuilds both lists, then refreshAll
+ * rebuilds the displayed list and counts from them. dealTaskChanged edits that same shared
  * state in place. Finishing or reopening a task posts a type 2 TaskChangeEvent carrying an updated
  * copy of the task.
  */
@@ -23,7 +23,6 @@
 import com.brimemex.focuscafe.module.focus.FocusUtil
 import com.brimemex.focuscafe.module.plan.add.bean.CreatePlanRequest
 import app.task.list.item.FinishedTitleItem
-import app.task.list.item.LoadMoreItem
 import com.brimemex.focuscafe.network.repositories.PlanRepository
 import com.brimemex.focuscafe.network.repositories.TaskRepository
 import com.brimemex.focuscafe.network.resultbeans.PlanTaskListResult
@@ -40,17 +39,15 @@
     private val mPlanRepository = PlanRepository()
     val editPlanResult = MutableLiveData<Boolean>()
     /**
-     * The totals are compared with the list sizes in refreshAll to decide on a LoadMoreItem.
-     * paresData sets them equal to the list sizes, so a full load never shows that row.
-     */
-    private var mTotalUnFinishedSize = 0
-    private var mTotalFinishedSize = 0
-    /**
      * Starts as an empty list so the !! reads in refreshAll and in the getData error callback find
      * a value. refreshAll changes this one instance in place.
      */
     val mDates = MutableLiveData<ArrayList<BindingAdapterItem>>(arrayListOf())
     val reloadLiveData = MutableLiveData<Boolean>()
+    /**
+     * These two lists are the only record of the plan's tasks. Every count shown on screen is read
+     * from their sizes, so there is no separate total to keep in step.
+     */
     private val mUnFinishedData = mutableListOf<TaskItem>()
     private val mFinishedData = mutableListOf<TaskItem>()
     val titleName = MutableLiveData<String>()
@@ -72,18 +69,15 @@
         getData(true)
     }
     /**
-     * The order is unfinished tasks, then an optional LoadMoreItem, then the finished header and
-     * finished tasks. For example, 3 unfinished and 2 finished tasks with collapse false give 6
-     * items; with collapse true they give 4, and the header still carries the total of 2.
+     * The order is unfinished tasks, then the finished header and finished tasks. For example,
+     * 3 unfinished and 2 finished tasks with collapse false give 6 items; with collapse true they
+     * give 4, and the header still carries the count of 2.
      */
     fun refreshAll(collapse: Boolean = false) {
         mDates.value!!.clear()
         mDates.value!!.addAll(mUnFinishedData)
-        if (mUnFinishedData.size < mTotalUnFinishedSize) {
-            mDates.value!!.add(LoadMoreItem())
-        }
         if (mFinishedData.size > 0) {
-            mDates.value!!.add(FinishedTitleItem(mTotalFinishedSize, collapse))
+            mDates.value!!.add(FinishedTitleItem(mFinishedData.size, collapse))
             if (!collapse) {
                 mDates.value!!.addAll(mFinishedData)
             }
@@ -136,13 +130,11 @@
     }
 
     /**
-     * Tasks whose status is neither 0 nor 1 are dropped and are not counted in either total.
+     * Tasks whose status is neither 0 nor 1 are dropped, so they are neither shown nor counted.
      */
     private fun paresData(list: List<TaskItem>?) {
         mUnFinishedData.clear()
         mFinishedData.clear()
-        mTotalUnFinishedSize = 0
-        mTotalFinishedSize = 0
         list?.forEach {
             if (it.status == 1) {
                 mFinishedData.add(it)
@@ -150,8 +142,6 @@
                 mUnFinishedData.add(it)
             }
         }
-        mTotalUnFinishedSize = mUnFinishedData.size
-        mTotalFinishedSize = mFinishedData.size
         // Called with empty lists, these only remove duplicate ids and sort the lists that were
         // just filled.
         addAndSortUnFinishedTask(arrayListOf())
@@ -195,86 +185,63 @@
         }
     }
     /**
-     * An event list longer than one asks the screen to reload through reloadLiveData. An empty
-     * list does nothing. A single event of type 3, 4 or 5, with id -1 or with no taskItem, also
-     * triggers a reload.
+     * An empty list does nothing. A single event is applied to the local lists when that is
+     * possible. An event list longer than one, or a single event that cannot be applied, asks the
+     * screen to reload through reloadLiveData. The given list is always empty afterwards.
      */
     @Deprecated(message = "计划下任务不需要本地处理，直接刷新即可")
     fun dealTaskChanged(list: MutableList<TaskChangeEvent>) {
-        if (list.size > 1) {
+        if (list.isEmpty()) return
+        if (list.size > 1 || !applyTaskChange(list[0])) {
             reloadLiveData.postValue(true)
-            list.clear()
-        } else if (list.size == 1) {
-            val bean = list[0]
-            if (bean.type != 3 && bean.type != 4 && bean.type != 5 && bean.id != -1L && bean.taskItem != null) {
-                when (bean.type) {
-                    // Type 0 adds the event's task to the unfinished list and raises the
-                    // unfinished total.
-                    0 -> {
-                        addAndSortUnFinishedTask(listOf(bean.taskItem!!))
-                        mTotalUnFinishedSize++
-                        refreshAll()
-                        list.clear()
-                    }
-                    // Type 1 removes the task from whichever list holds it and lowers the matching
-                    // total.
-                    1 -> {
-                        val unFinishedIndex = mUnFinishedData.indexOfFirst { it.id == bean.id }
-                        val finishedIndex = mFinishedData.indexOfFirst { it.id == bean.id }
-                        // Task is in neither local list: reload everything
-                        if (unFinishedIndex < 0 && finishedIndex < 0) {
-                            reloadLiveData.postValue(true)
-                            return
-                        }
-                        if (unFinishedIndex >= 0) {
-                            mUnFinishedData.removeAt(unFinishedIndex)
-                            mTotalUnFinishedSize--
-                        }
-                        if (finishedIndex >= 0) {
-                            mFinishedData.removeAt(finishedIndex)
-                            mTotalFinishedSize--
-                        }
-                        refreshAll()
-                        list.clear()
-                    }
-                    // Type 2 moves a task: it is first removed wherever it is found, then re-added
-                    // by status.
-                    2 -> {
-                        val unFinishedIndex = mUnFinishedData.indexOfFirst { it.id == bean.id }
-                        val finishedIndex = mFinishedData.indexOfFirst { it.id == bean.id }
-                        // Task is in neither local list: reload everything
-                        if (unFinishedIndex < 0 && finishedIndex < 0) {
-                            reloadLiveData.postValue(true)
-                            return
-                        }
-                        if (unFinishedIndex >= 0) {
-                            mUnFinishedData.removeAt(unFinishedIndex)
-                            mTotalUnFinishedSize--
-                        }
-                        if (finishedIndex >= 0) {
-                            mFinishedData.removeAt(finishedIndex)
-                            mTotalFinishedSize--
-                        }
-                        // Re-insert a copy into the list matching its new status
-                        val newTaskItem = getGson().fromJson(getGson().toJson(bean.taskItem), TaskItem::class.java)
-                        // Status 0 goes to the unfinished list. Any other status goes to the
-                        // finished list.
-                        if (bean.taskItem!!.status == 0) {
-                            addAndSortUnFinishedTask(mutableListOf(newTaskItem))
-                            mTotalUnFinishedSize++
-                        } else {
-                            addAndSortFinishedTask(mutableListOf(newTaskItem))
-                            mTotalFinishedSize++
-                        }
-                        refreshAll()
-                        list.clear()
-                    }
+        }
+        list.clear()
+    }
+
+    /**
+     * Applies one event to the local lists and refreshes the display. Returns false, with both
+     * lists untouched, when only a reload can show the change.
+     */
+    private fun applyTaskChange(bean: TaskChangeEvent): Boolean {
+        val taskItem = bean.taskItem
+        if (bean.id == -1L || taskItem == null) return false
+        when (bean.type) {
+            // Type 0 adds the event's task to the unfinished list. A task that is already held is
+            // taken out first, so it never shows twice.
+            0 -> {
+                removeTask(taskItem.id)
+                addAndSortUnFinishedTask(listOf(taskItem))
+            }
+            // Type 1 removes the task from whichever list holds it.
+            1 -> {
+                if (!removeTask(bean.id)) return false
+            }
+            // Type 2 moves a task: it is first removed wherever it is found, then a copy is
+            // re-added by status.
+            2 -> {
+                if (!removeTask(bean.id)) return false
+                val newTaskItem = getGson().fromJson(getGson().toJson(taskItem), TaskItem::class.java)
+                // Status 0 goes to the unfinished list. Any other status goes to the finished list.
+                if (taskItem.status == 0) {
+                    addAndSortUnFinishedTask(mutableListOf(newTaskItem))
+                } else {
+                    addAndSortFinishedTask(mutableListOf(newTaskItem))
                 }
-            }else{
-                reloadLiveData.postValue(true)
-                list.clear()
-            }
-        }
+            }
+            // Types 3, 4 and 5, and any unknown type, have no local handling.
+            else -> return false
+        }
+        refreshAll()
+        return true
+    }
+
+    /**
+     * Removes the task from both lists and returns whether either of them held it.
+     */
+    private fun removeTask(id: Long?): Boolean {
+        val fromUnFinished = mUnFinishedData.removeAll { it.id == id }
+        val fromFinished = mFinishedData.removeAll { it.id == id }
+        return fromUnFinished || fromFinished
     }
     /**
      * deleteType is passed to the repository unchanged and may be null.
